The reward-video entry point that takes a RewardVideoListener never calls it. The task screen hands one in, but it never learns whether the video paid out, failed to load, was skipped or was closed. The only hint it gets is the result dialog. When no video can be loaded at all, nothing happens and the screen gets no signal.

The listener should hear how each video ends, carrying back a scene id the caller chooses. The existing entry points and the result dialogs must keep behaving as they do now.

Today the three-argument showRewardVideo takes a RewardVideoListener and drops it. It calls loadRewardVideo(activity, username, null), and its own comment admits that the video's handlers "tell listener nothing". The interface still declares onResult, onClose and onSkipped, and the task screen passes an implementation in. So the contract exists on paper but nothing drives it. I know of one caller, the task screen. It passes a listener and probably expects at least a result or a close.

Inside loadRewardVideo every outcome is already visible. The early return fires when appState has no cached data. The instanceof check quietly does nothing for other data. onAdFailed reports and shows a message. onSkipVideo is empty. onAdClose decides about the dialog from the rewarded flag. onNext of the reward-task observer sets rewarded and the task. The outer catch prints setup exceptions. Each of these is a natural point to tell a listener, and none does.

I considered routing the listener through the existing SuccessCallback parameter. That callback only receives null on arrival of the reward and has no notion of failure, skip or close, so it cannot carry what the interface asks for. Instead I keep the three-argument loadRewardVideo as it is for its callers and turn it into a delegate. It passes sceneId 0 and a null listener to a new five-argument overload that holds the body. Anonymous-class access works because listener and sceneId are never reassigned, so they stay effectively final.

The interface passes an int state, so I give it two constants, STATE_REWARDED as 0 and STATE_FAILED as 1. Adding constant fields to an interface does not break existing implementations. A small static helper sends the failure onResult only when the listener is not null. That keeps the guard and the argument shape in one place, because five different spots report failure.

Here is where each callback fires. With null cached data, onResult(STATE_FAILED, "no cached ad data", sceneId, 0, empty map) fires before the return. When the data is not a BannerDetailBean, a new else branch reports a failure with its own text. In the outer catch, String.valueOf(e) becomes the result text. In onAdFailed, String.valueOf(ydError) is used. That avoids relying on any accessor of YdError, and a null error still gives the text "null".

In onAdFailed I put the call after the existing try/catch, not inside it. The report and the loading dismissal there can throw, and that is printed and swallowed. The listener should still hear about the failure in that case.

onSkipVideo gets onSkipped(STATE_FAILED, "skipped", sceneId), since a skip by itself earns nothing. Its empty body has the same shape as onVideoCompleted, so I anchor that change on the onAdFailed lines above it.

onAdClose needs care about ordering. The existing block clears rewarded before posting the dialog. So onClose must be called before that if, with rewarded ? STATE_REWARDED : STATE_FAILED and the info "closed". Unlike the dialog, onClose fires on every close, including a close that comes before the reward task arrives. The listener gets STATE_FAILED in that case, which matches the rule that no dialog is shown then. A second close would report STATE_FAILED, because the first close cleared the flag.

In onNext I call onResult(STATE_REWARDED, "rewarded", sceneId, 0, empty map) after rewarded and rewardTask are set. A listener that reads currentRewardTask from inside the callback then sees the new task. I also override onError on the CommonObserver. It uses the same @NonNull signature and super.onError call as in loadAdFreeUids, and it reports a failure. Before this, a failed reward request left the video with no outcome at all. There is one gap I leave and document. When AutoDispose disposes the request because the activity's scope ended, neither onNext nor onError runs, so the listener hears no result. The activity is gone by then anyway.

adEcpm and extra have no source in this code. The only ad info read here is getAdv_id, used through string concatenation, so its type is not something I should put into a HashMap<String, Integer>. I pass 0 and an empty map and say so in the method comment, rather than inventing values.

On the public side, the three-argument showRewardVideo now delegates to a new four-argument overload with sceneId 0. The new overload passes the listener into loadRewardVideo with a null SuccessCallback, as before. The task screen keeps compiling unchanged and starts receiving calls. That is the one difference a caller notices, and it is the point of the task. showAdVideo, the other three-argument loadRewardVideo callers and the SuccessCallback path keep their behaviour, because the listener is null for them and the helper and each inline call check for null. I also mend comments that become false. The class header now says loadRewardVideo can report to a RewardVideoListener. The loadRewardVideo javadoc no longer says "nothing happens" without qualification. The showRewardVideo comment no longer says the listener is told nothing.

Take the first example: showRewardVideo(activity, "", listener) while appState has no cached data. Today the method returns silently and the listener gets no call. With the change it returns at the same point after onResult(1, "no cached ad data", 0, 0, {}). Take the second: a video plays, onVideoReward fetches a task, and the user then closes the ad. Today rewarded becomes true, the result dialog is posted 500 ms after the close, and the listener stays silent. With the change the listener first gets onResult(0, "rewarded", 0, 0, {}) on arrival, then onClose(0, "closed", 0) on the close, and the dialog is still posted exactly as before. If the user closes before the task arrives, today nothing is shown. With the change the listener gets onClose(1, "closed", 0) and the dialog is still not shown.

There is one more edge. A listener that throws from inside the try, for example on the null-data report, lands in the outer catch, which reports a failure a second time. I accept this, since it only happens when the listener itself misbehaves.

A test should pin down several things. A null or non-bean cached value gives exactly one failure onResult with the caller's sceneId. onAdFailed reports a failure even when the report call throws. onClose carries STATE_REWARDED only after onNext and STATE_FAILED otherwise, and is called before rewarded is cleared. An error from getRewardTask produces a failure onResult. The old three-argument loadRewardVideo never touches any listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's ad and banner state in one shared instance. parseBannerInfo splits the server's
  * ad config into an AdBannerInfo, many SecurePreferences entries and a few tunable counters.
- * loadRewardVideo drives one reward video from request to result dialog. The other methods wrap
+ * loadRewardVideo drives one reward video from request to result dialog, and can report how it
+ * ends to a RewardVideoListener. The other methods wrap
  * CloudService calls for banner details, click and show reports, upgrade info and the ad-free uid
  * list. The injected fields must be set before any method that uses them. Several fields are
  * written by one call and read by another: bannerDetail, rewardTask with rewarded, and
@@ -353,15 +354,30 @@
      * One video runs in this order: request, then onVideoPrepared shows it, then onVideoReward
      * fetches the reward task. The task's arrival sets rewarded and calls callback, and onAdClose
      * then posts the result dialog 500 ms later. If the video closes before the task arrives,
-     * rewarded is still false and no dialog is shown. Nothing happens when appState has no cached
-     * data or the data is not a BannerDetailBean, and setup exceptions are printed and swallowed.
+     * rewarded is still false and no dialog is shown. No video is loaded when appState has no
+     * cached data or the data is not a BannerDetailBean, and setup exceptions are printed; this
+     * overload reports none of it to anyone.
      */
     public void loadRewardVideo(BaseActivity activity, String username, SuccessCallback callback) {
+        loadRewardVideo(activity, username, callback, 0, null);
+    }
+
+    /**
+     * The same flow, also telling listener (when not null) how it ends, with sceneId passed back
+     * unchanged. onResult comes with STATE_REWARDED when the reward task arrives, or with
+     * STATE_FAILED when no video can be loaded, the ad fails or the reward task request fails.
+     * onClose comes on every close, rewarded only if the task arrived first, and onSkipped on a
+     * skip. adEcpm is always 0 and extra is empty, since the SDK's ad info is not read for them.
+     * If the activity's scope ends while the task is being fetched, no result is reported.
+     */
+    public void loadRewardVideo(BaseActivity activity, String username, SuccessCallback callback,
+                                int sceneId, RewardVideoListener listener) {
         try {
             // Cleared first so the result dialog does not reuse the task of an earlier video.
             rewardTask = null;
             Object cachedData = appState.getCachedData();
             if (cachedData == null) {
+                notifyRewardFailed(listener, "no cached ad data", sceneId);
                 return;
             }
             if (cachedData instanceof BannerDetailInfo.BannerDetailBean) {
@@ -460,16 +476,27 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Outside the try, so the listener hears of the failure even when
+                                // the report or the message above throws.
+                                notifyRewardFailed(listener, String.valueOf(ydError), sceneId);
                             }
 
                             @Override
                             public void onSkipVideo() {
-
+                                if (listener != null) {
+                                    listener.onSkipped(RewardVideoListener.STATE_FAILED, "skipped", sceneId);
+                                }
                             }
 
                             @Override
                             public void onAdClose() {
                                 LogKt.debugNonNull("onAdClose ");
+                                // Told before the flag is cleared below, so the state says whether
+                                // the reward task arrived before this close.
+                                if (listener != null) {
+                                    listener.onClose(rewarded ? RewardVideoListener.STATE_REWARDED
+                                            : RewardVideoListener.STATE_FAILED, "closed", sceneId);
+                                }
                                 // Only a close after the reward task arrived shows a dialog, and
                                 // clearing the flag first keeps a second close from showing
                                 // another.
@@ -508,6 +535,18 @@
                                                 }
                                                 rewarded = true;
                                                 rewardTask = rewardTaskMine;
+                                                // After the task is stored, so the listener can
+                                                // read it through currentRewardTask.
+                                                if (listener != null) {
+                                                    listener.onResult(RewardVideoListener.STATE_REWARDED, "rewarded",
+                                                            sceneId, 0, new java.util.HashMap<>());
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onError(@NonNull Throwable e) {
+                                                super.onError(e);
+                                                notifyRewardFailed(listener, "reward task failed", sceneId);
                                             }
                                         });
 
@@ -518,9 +557,12 @@
                 // ydVideo see this video.
                 ydVideo.requestRewardVideo();
                 eventReporter.create(activity).setName("yq_reward_AdReq").send();
+            } else {
+                notifyRewardFailed(listener, "cached ad data is not a banner", sceneId);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRewardFailed(listener, String.valueOf(e), sceneId);
         }
     }
 
@@ -563,6 +605,11 @@
 
     /** What a reward-video screen is told of the video it asked for. */
     public interface RewardVideoListener {
+        /** The reward task arrived, or a close came after it did. */
+        int STATE_REWARDED = 0;
+        /** No video could be loaded, the ad or the reward request failed, or nothing was earned. */
+        int STATE_FAILED = 1;
+
         void onResult(int state, String result, int sceneId, int adEcpm, java.util.HashMap<String, Integer> extra);
 
         void onClose(int state, String info, int sceneId);
@@ -570,12 +617,24 @@
         void onSkipped(int state, String info, int sceneId);
     }
 
-    /**
-     * Loads the reward video for username and shows it once it is ready (loadRewardVideo); the
-     * reward and its dialogs follow the video's own handlers there, which tell listener nothing.
+    /** Tells a non-null listener that the video ended without a reward. */
+    private static void notifyRewardFailed(RewardVideoListener listener, String reason, int sceneId) {
+        if (listener != null) {
+            listener.onResult(RewardVideoListener.STATE_FAILED, reason, sceneId, 0, new java.util.HashMap<>());
+        }
+    }
+
+    /**
+     * Loads the reward video for username and shows it once it is ready (loadRewardVideo), with
+     * scene id 0; listener is told how the video ends, as described there.
      */
     public void showRewardVideo(BaseActivity activity, String username, RewardVideoListener listener) {
-        loadRewardVideo(activity, username, null);
+        showRewardVideo(activity, username, 0, listener);
+    }
+
+    /** The same, passing sceneId back to listener in every call it receives. */
+    public void showRewardVideo(BaseActivity activity, String username, int sceneId, RewardVideoListener listener) {
+        loadRewardVideo(activity, username, null, sceneId, listener);
     }
 
     /** The same reward video for the purchase pages, whose callback loadRewardVideo does not tell. */
